The cooking tests say that recipe matching ignores the order of ingredients, but they barely check it. Most pots are evaluated in a single order, the meat pie in two of its six, and its ingredient matching in only one. The only incomplete pie tried lacks the fruit. A rule that looks at the first item, or a match that takes the wrong item first, could slip through. The tests should hold every pot to the same dish in every order, cover each missing pie ingredient and a leftover item, and say which order failed.

The header of this test class promises that recipe matching ignores the order of ingredients. The assertions underneath support that only thinly. In the pot rules, each dish is checked by building one list with pot, passing it to evaluatePot and testing the product with instanceof. Each set of items is written down once, in one order, and that order is the only one ever tried.

The meat pie test goes a little further. It evaluates meat, food, berry and then meat, berry, food, so the meat comes first both times. Three distinct items have six orders, and the four that start with the food or the berry are never evaluated. The call to findIngredientsForRecipe is tried with berry, food, meat alone, and the failing match with food, meat alone.

This matters because order is exactly where such code tends to go wrong. A rule that inspects the first item, or a matcher that hands an item to the first slot willing to take it, gives correct answers for some orders and wrong ones for others. I have no evidence that CookingRecipes has such a fault, and I expect it probably does not. The point is that the present tests could not tell.

Take the skewer as an example. Today the pot holds a MysteryMeat followed by a Firebloom.Seed, and the test passes if that one list makes a RatTailCrisp. If the seed placed first led to StewedMeat instead, nothing here would notice. With the new check the list with the seed first is evaluated too, and it would fail with the message "[Firebloom$Seed, MysteryMeat] makes StewedMeat".

The simplest response is to write the missing orders out by hand, as the pie test has begun to do. That is bearable for two items and poor for three: six nearly identical lines per dish, easy to get wrong and hard to check by eye. I prefer to generate the orders. A small helper, orders, starts from one empty pot and inserts each item at every possible position of every list built so far. One item gives one order, two give two, three give six and four give twenty-four.

Starting from the empty list has a useful side effect: the result is never empty. A loop over it therefore always runs at least once, and a check cannot pass merely because there was nothing to iterate over. Each order is also its own ArrayList, which keeps the habit pot already follows of giving every evaluation a list it may modify.

The item instances themselves are shared between the orders. That is fine as long as evaluating a pot or searching for ingredients only reads the items, which is probably the case, since detaching from the backpack belongs to the real cooking step. If evaluation did alter an item, a later order would likely fail, and that would be worth knowing too. Creating fresh items for every order would need a supplier per ingredient and would make each test line noisier for little gain.

For the dishes I add assertDish, which takes the expected class and the items and evaluates every order. It keeps the meaning of instanceof by using isInstance, so a subclass of the dish is accepted just as it is now. Tightening that to an exact class would be a different demand, and nothing in these tests suggests it is wanted. It checks for a missing product separately, so a pot that makes nothing gives a readable failure and not a NullPointerException while the message is being built.

Once assertions run in a loop, a line number no longer identifies the failing input, so every message has to carry the order. I build that label from the class names and not from the items' own text, because an item's display name may depend on loaded messages and these tests call CookingRecipes directly. Taking the simple class name is not enough either: Firebloom.Seed and Icecap.Seed would both read as Seed. Cutting the full name after its last dot gives Firebloom$Seed and Icecap$Seed, which stay apart. The label is computed before the call, so it shows the pot as it was handed over even if the callee changes the list.

Two of the present checks look past the dish. The deluxe stew must not be flagged as a special recipe, and the pot holding only Gold must report the quality code "slag". Both have to survive, so assertDish returns one result per order and the test loops over them. For Food, Gold, Gold this means the flag is checked six times. Some of those orders are equivalent because the two Gold items are alike, but removing the duplicates would cost more code than it saves work. The pot with a single Gold has one order and behaves as it does now.

Matching gets its own helper, assertIngredients, because it answers a different question: how many ingredients the recipe finds, or null when it cannot be made. I let a count of 0 stand for null, since the current comment states that an incomplete set yields null and not a partial list. The helper asserts null outright in that case, so an empty list would fail as well. For a real count it first rules out null and then compares the size.

With that in place the incomplete cases are cheap to finish. The test name says the pie needs meat, staple and fruit, yet only the lack of fruit is tried. I add the pair without the staple and the pair without the meat, each in both orders. For berry and meat the expected result is null: two items cannot fill three separate needs unless the matcher counts one of them twice, and that is a mistake worth catching.

I also want one set with something left over. A player's backpack holds more than the recipe asks for, so the matcher should still find exactly 3 ingredients when a Gold lies among the berry, food and meat. That is four items and twenty-four orders, with the Gold in every position. The size alone does not prove which three were chosen, but it does catch a matcher that returns everything it was given or gives up at an unknown item.

Every existing expectation stays: the same sets, the same dishes, the same quality code, and the check that index 1 of KNOWN_RECIPES is "meat_pie". The empty and null pots also stay as direct assertions, since neither has an order to vary. The total is a few dozen evaluations of tiny lists, so running time should not be a concern. What still has to be confirmed is that CookingRecipes really meets the wider demand. If an order fails, the rule or the matcher needs fixing, not the test.

@@ -2,8 +2,9 @@
  * Tests cooking at two levels. The first test uses the cauldron tile on the starting level: it
  * moves the hero next to it, taps it to open WndCauldron, then presses the recipe button and the
  * cook button to turn backpack items into a dish. The other tests call CookingRecipes directly
- * with lists built by pot. They check which dish a set of items makes, the quality codes, and that
- * recipe matching ignores the order of ingredients. find walks the scene's UI tree to reach
+ * with lists built by pot and orders. They check which dish a set of items makes, the quality
+ * codes, and that neither the dish nor recipe matching depends on the order of the items: every
+ * order of a set is tried, and a failure names the order. find walks the scene's UI tree to reach
  * buttons by class and label, so the test clicks them the same way a player would.
  */
 package com.obletra.shatteredpixeldungeon.items.food.cooking;
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * Lists every order in which the items can lie in the pot, each as its own modifiable list.
+	 * The orders share the item instances.
+	 */
+	static List<List<Item>> orders( Item... items ) {
+		List<List<Item>> orders = new ArrayList<>();
+		orders.add( pot() );
+		for (Item item : items) {
+			// Puts the item into every possible position of every shorter order.
+			List<List<Item>> longer = new ArrayList<>();
+			for (List<Item> order : orders) {
+				for (int i = 0; i <= order.size(); i++) {
+					List<Item> next = new ArrayList<>( order );
+					next.add( i, item );
+					longer.add( next );
+				}
+			}
+			orders = longer;
+		}
+		return orders;
+	}
+
+	/**
 	 * Depth-first search over membersSnapshot, returning the first existing gizmo of the class
 	 * whose label starts with text; filtering by text casts to RedButton, so a non-null text is
 	 * only passed with RedButton.
@@ -73,6 +96,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names the items of a pot for failure messages. Keeps the outer class of nested ones, so the
+	 * seeds of different plants can be told apart.
+	 */
+	static String label( List<Item> order ) {
+		List<String> names = new ArrayList<>();
+		for (Item item : order) {
+			String name = item.getClass().getName();
+			names.add( name.substring( name.lastIndexOf( '.' ) + 1 ) );
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -120,6 +156,23 @@
 		assertNull( Dungeon.hero.belongings.getItem( Icecap.Seed.class ) );
 	}
 
+	/**
+	 * Evaluates the items in every order and checks that each order makes the dish. Returns one
+	 * result per order, so a test can go on to check the quality code or the recipe flag.
+	 */
+	static List<CookingRecipes.CookingResult> assertDish( Class<?> dish, Item... items ) {
+		List<CookingRecipes.CookingResult> results = new ArrayList<>();
+		for (List<Item> order : orders( items )) {
+			String label = label( order );
+			CookingRecipes.CookingResult result = CookingRecipes.evaluatePot( order );
+			assertNotNull( label + " makes nothing", result.product );
+			assertTrue( label + " makes " + result.product.getClass().getSimpleName(),
+					dish.isInstance( result.product ) );
+			results.add( result );
+		}
+		return results;
+	}
+
 	@Test
 	public void potRulesNameTheDishByPriorityAndSize() {
 		// An empty list and null both make no dish; null reports the quality code "empty".
@@ -127,31 +180,51 @@
 		assertEquals( "empty", CookingRecipes.evaluatePot( null ).qualityCode );
 
 		//meat and a firebloom seed alone make a skewer; a third item makes it chargrilled meat
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat(), new Firebloom.Seed() ) ).product instanceof RatTailCrisp );
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat(), new Firebloom.Seed(), new Gold() ) ).product instanceof ChargrilledMeat );
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat(), new Icecap.Seed() ) ).product instanceof FrozenCarpaccio );
+		assertDish( RatTailCrisp.class, new MysteryMeat(), new Firebloom.Seed() );
+		assertDish( ChargrilledMeat.class, new MysteryMeat(), new Firebloom.Seed(), new Gold() );
+		assertDish( FrozenCarpaccio.class, new MysteryMeat(), new Icecap.Seed() );
 		//meat with anything else stews; meat alone is a camp meal
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat(), new Gold() ) ).product instanceof StewedMeat );
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat() ) ).product instanceof PrisonMeal );
+		assertDish( StewedMeat.class, new MysteryMeat(), new Gold() );
+		assertDish( PrisonMeal.class, new MysteryMeat() );
 		//three or more with food are a deluxe stew, no food at all is slag
-		CookingRecipes.CookingResult stew = CookingRecipes.evaluatePot( pot( new Food(), new Gold(), new Gold() ) );
-		assertTrue( stew.product instanceof SupplyRation );
-		assertFalse( stew.isSpecialRecipe );
-		CookingRecipes.CookingResult slag = CookingRecipes.evaluatePot( pot( new Gold() ) );
-		assertTrue( slag.product instanceof SmallRation );
-		assertEquals( "slag", slag.qualityCode );
+		for (CookingRecipes.CookingResult stew : assertDish( SupplyRation.class, new Food(), new Gold(), new Gold() )) {
+			assertFalse( stew.isSpecialRecipe );
+		}
+		for (CookingRecipes.CookingResult slag : assertDish( SmallRation.class, new Gold() )) {
+			assertEquals( "slag", slag.qualityCode );
+		}
+	}
+
+	/**
+	 * Checks that the recipe finds count ingredients among the items, whatever their order. A count
+	 * of 0 means that the recipe cannot be made, which the match reports as null.
+	 */
+	static void assertIngredients( CookingRecipes.RecipeEntry recipe, int count, Item... items ) {
+		for (List<Item> order : orders( items )) {
+			String label = label( order );
+			List<Item> found = CookingRecipes.findIngredientsForRecipe( recipe, order );
+			if (count == 0) {
+				assertNull( label, found );
+			} else {
+				assertNotNull( label, found );
+				assertEquals( label, count, found.size() );
+			}
+		}
 	}
 
 	@Test
 	public void meatPieNeedsMeatStapleAndFruitInAnyOrder() {
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat(), new Food(), new Berry() ) ).product instanceof MeatPie );
-		assertTrue( CookingRecipes.evaluatePot( pot( new MysteryMeat(), new Berry(), new Food() ) ).product instanceof MeatPie );
+		assertDish( MeatPie.class, new MysteryMeat(), new Food(), new Berry() );
 		// Index 1 of KNOWN_RECIPES is expected to be the meat pie.
 		CookingRecipes.RecipeEntry pie = CookingRecipes.KNOWN_RECIPES.get( 1 );
 		assertEquals( "meat_pie", pie.key );
-		// The order of items in the pot does not matter: all 3 ingredients are matched.
-		assertEquals( 3, CookingRecipes.findIngredientsForRecipe( pie, pot( new Berry(), new Food(), new MysteryMeat() ) ).size() );
-		// Without the fruit the match is null rather than a partial list.
-		assertNull( CookingRecipes.findIngredientsForRecipe( pie, pot( new Food(), new MysteryMeat() ) ) );
+		// The order of items does not matter: all 3 ingredients are matched.
+		assertIngredients( pie, 3, new Berry(), new Food(), new MysteryMeat() );
+		// An item the recipe has no use for is left out, wherever it lies.
+		assertIngredients( pie, 3, new Berry(), new Food(), new MysteryMeat(), new Gold() );
+		// Without the fruit, the staple or the meat the match is null rather than a partial list.
+		assertIngredients( pie, 0, new Food(), new MysteryMeat() );
+		assertIngredients( pie, 0, new Berry(), new MysteryMeat() );
+		assertIngredients( pie, 0, new Berry(), new Food() );
 	}
 }
